The snapchat message holder repeats the same attachment cast and the same "burned" marker values all over the place. The cast to the snapchat attachment shows up in the thumbnail loading, the click handling, the layout code and the burn callback. The size -1 and empty path that mean "burned" are typed out separately when the message is marked, when the two checks run and when the peer is told. The burn callback also mixes marking the message with building the notification. This should be simplified so that the burned state is defined once. Behaviour, the stored values and the notification payload must stay exactly as they are.

This holder draws a burn-after-reading picture. Four methods reach into the message with `((SnapChatAttachment) message.getAttachment())`. `refreshStatus` does it twice, once in the null check and once for the Glide load. The callback does it twice in a row for `setSize` and `setPath`. `onItemClick` does it in its condition and `layoutByDirection` does it in its size check. That is six casts of the same expression, and each one is a place where a reader has to confirm it is the same object.

The burned state is spread around just as widely. A message counts as burned when its attachment size is -1. The callback writes -1 and "" into the attachment and then writes -1 and "" again into the notification data map. `onItemClick` tests `getSize() != -1` and `layoutByDirection` tests `getSize() == -1`. The two tests have opposite polarity, so a change to the marker, or a typo in one of them, would let the viewer open on a burned message or show the wrong marker row. Nothing in the code ties these literals together.

The `success` method of `chatCallback` is also long. It does two separate jobs: it updates and saves the local message, and it builds and sends a silent custom notification. The only state that matters in it is `viewerOpened`, and that gets lost between the two blocks.

My plan is to define the marker once, as two private static constants, `BURNED_SIZE` set to -1 and `BURNED_PATH` set to "". I add a comment saying the values are stored locally and sent to the peer, so they must not change. I add a private accessor `getSnapChatAttachment()` that returns the cast attachment, or null when `message` is null. I also add `isBurned()`, which compares the attachment size with `BURNED_SIZE`. Both click handling and layout then call `isBurned()`: `onItemClick` as `!isBurned()` and `layoutByDirection` as `isBurned()`. The two checks cannot drift apart any more.

For the callback, I move the marking into `markBurned()`. It sets size and path from the constants and calls `updateIMMessageStatus`. The notification goes into `sendBurnNotification()`, which builds the same `CustomNotification` with the same config and payload and uses the constants for the `size` and `path` entries. `success` becomes a short sequence: if `viewerOpened`, mark the message burned, reset the flag, refresh the item, send the notification. The order matches today's code exactly: attachment fields, then local save, then the flag reset, then `refreshCurrentItem`, then the send. This matters because the redraw reads the saved size to choose the burned layout.

I considered a single generic helper that takes the attachment and returns a boolean. I also considered inlining a local variable in each method. Local variables would remove the double cast in `refreshStatus` but would leave the separate casts in `onItemClick` and `layoutByDirection`, and the -1 literals would stay. An accessor plus `isBurned()` fits better because both checks ask the same question about the same message. I keep the accessor private and do not add a public API. The holder is registered with the UI kit only through its class and constructor, so nothing outside depends on these internals. The field `chatCallback` keeps its name and its package-private visibility in case something in the package refers to it.

Null handling has to stay as it is. In `refreshStatus` the present condition is `message == null || message.getAttachment() == null || ...getUrl() == null`. With `getSnapChatAttachment()` returning null for a null message, the new condition `attachment == null || attachment.getUrl() == null` covers the same three cases in the same order and falls into the same placeholder branch. The comment above the branch still describes it correctly. `isBurned()` does not guard against a null attachment, and neither did the old inline `getSize()` calls, so a missing attachment fails there just as before. I am deliberately not adding new guards, because that would change behaviour the task asks me to keep.

The payload must be byte-for-byte compatible, since the receiving side probably parses it. The map still gets `messageId`, `size`, `path`, `fired` and `sessionId` with the same values: -1 boxed as an Integer, an empty string, and 1. `type` stays 2. The same `HashMap` then goes into the same fastjson `JSONObject`, so the serialised string is unchanged. The log line keeps its tag and content. The config still sets `enablePush` and `enableUnreadCount` to false.

Two examples. Take a sent message with status success and attachment size 20480. Today `getSize() != -1` is true, so the viewer opens, and `layoutByDirection` takes the else branch: `unFenLayout` visible, `fenLayout` gone. With the new lines `isBurned()` compares 20480 with -1 and returns false. `!isBurned()` is true, the viewer opens, and the same layout branch runs. Now take that message after the viewer reports success. Size becomes -1 and path becomes "". The local store is updated, and the notification content is the JSON object with type 2 and data holding the uuid, size -1, path "", fired 1 and the account from `SpHelper`. After the change `markBurned()` writes the same -1 and "" and `sendBurnNotification()` sends the same content. On the next tap `isBurned()` is true, so nothing opens, and the layout shows `fenLayout`, just as `getSize() == -1` did.

There is one more detail in the callback. The comment that described `updateIMMessageStatus` and `refreshCurrentItem` together is now split. The part about saving moves into the doc of `markBurned()`. The part about the redraw stays next to `refreshCurrentItem()` in `success`. The comments on the notification config and the preference lookup move with their code unchanged. The class header comment still describes size -1 and an empty path, and that remains true.

A test should fix the payload string produced for a given uuid and account. It should also check that after `success` with `viewerOpened` set, the attachment reports size -1 and path "" and the flag is false. A second call to `success` must leave everything untouched and send nothing. Finally, `onItemClick` should open the viewer only for a successful message that is not burned.

@@ -46,6 +46,13 @@
  */
 public class MsgViewHolderSnapChat extends MsgViewHolderBase {
     /**
+     * Attachment size and path that mark a snapchat message as burned. They are stored locally and
+     * sent to the peer in the burn notification, so their values must not change.
+     */
+    private static final int BURNED_SIZE = -1;
+    private static final String BURNED_PATH = "";
+
+    /**
      * Set to true by onItemClick when the viewer is launched. The callback acts only while it is
      * true and then resets it, so each opening burns the message at most once.
      */
@@ -83,6 +90,20 @@
         super(adapter);
     }
 
+    /**
+     * Returns the message's attachment as a snapchat attachment, or null when there is no message.
+     */
+    private SnapChatAttachment getSnapChatAttachment() {
+        return message == null ? null : (SnapChatAttachment) message.getAttachment();
+    }
+
+    /**
+     * A message is burned when its attachment size is the burned marker.
+     */
+    private boolean isBurned() {
+        return getSnapChatAttachment().getSize() == BURNED_SIZE;
+    }
+
     @Override
     public void inflateContentView() {
         thumbnailImageView = (ImageView) view.findViewById(R.id.message_item_snap_chat_image);
@@ -104,13 +125,14 @@
     private void refreshStatus() {
         // With no URL, any pending Glide load is cleared first so a late result cannot overwrite
         // the placeholder. A direction-specific snapchat background is then shown.
-        if (message == null || message.getAttachment() == null || ((SnapChatAttachment)message.getAttachment()).getUrl() == null){
+        SnapChatAttachment attachment = getSnapChatAttachment();
+        if (attachment == null || attachment.getUrl() == null){
             Glide.with(context).clear(thumbnailImageView);
             thumbnailImageView.setImageDrawable(null);
             thumbnailImageView.setBackgroundResource(isReceivedMessage() ? R.drawable.message_view_holder_left_snapchat : R.drawable.message_view_holder_right_snapchat);
         }else{
             Glide.with(context)
-                    .load(((SnapChatAttachment)message.getAttachment()).getUrl())
+                    .load(attachment.getUrl())
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
                     .into(thumbnailImageView);
         }
@@ -130,51 +152,66 @@
         @Override
         public void success() {
             if (viewerOpened) {
-                ((SnapChatAttachment) message.getAttachment()).setSize(-1);
-                ((SnapChatAttachment) message.getAttachment()).setPath("");
-                // Saves the changed attachment to the local message store; refreshCurrentItem then
-                // redraws this item in its burned state.
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                markBurned();
                 viewerOpened = false;
+                // Redraws this item in its burned state.
                 refreshCurrentItem();
-                CustomNotification notification = new CustomNotification();
-                notification.setSessionId(message.getSessionId());
-                notification.setSessionType(message.getSessionType());
-                CustomNotificationConfig config = new CustomNotificationConfig();
-                // The notification is silent: it sends no push and does not add to the unread
-                // count.
-                config.enablePush = false;
-                config.enableUnreadCount = false;
-                notification.setConfig(config);
-
-                // The sender's own IM account comes from preferences under "imAccount", with an
-                // empty string as the default.
-                String sessionId = SpHelper.getInstance().getString("imAccount", "");
-
-                Map<String, Object> data = new HashMap<>();
-                data.put("messageId", message.getUuid());
-                data.put("size", -1);
-                data.put("path", "");
-                data.put("fired", 1);
-                data.put("sessionId", sessionId);
-                JSONObject json = new JSONObject();
-                // The payload has type 2 and a data object with the message uuid, size -1, an
-                // empty path, fired 1 and the sender account.
-                json.put("type", 2);
-                json.put("data", data);
-                L.e("xyz发送阅后即焚的通知", json.toString());
-                notification.setContent(json.toString());
-                NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+                sendBurnNotification();
             }
         }
     };
+
+    /**
+     * Sets the burned size and path on the attachment and saves the changed message to the local
+     * message store.
+     */
+    private void markBurned() {
+        SnapChatAttachment attachment = getSnapChatAttachment();
+        attachment.setSize(BURNED_SIZE);
+        attachment.setPath(BURNED_PATH);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+    }
+
+    /**
+     * Sends a custom notification to the session telling the peer this message has been burned.
+     */
+    private void sendBurnNotification() {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(message.getSessionId());
+        notification.setSessionType(message.getSessionType());
+        CustomNotificationConfig config = new CustomNotificationConfig();
+        // The notification is silent: it sends no push and does not add to the unread
+        // count.
+        config.enablePush = false;
+        config.enableUnreadCount = false;
+        notification.setConfig(config);
+
+        // The sender's own IM account comes from preferences under "imAccount", with an
+        // empty string as the default.
+        String sessionId = SpHelper.getInstance().getString("imAccount", "");
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("messageId", message.getUuid());
+        data.put("size", BURNED_SIZE);
+        data.put("path", BURNED_PATH);
+        data.put("fired", 1);
+        data.put("sessionId", sessionId);
+        JSONObject json = new JSONObject();
+        // The payload has type 2 and a data object with the message uuid, size -1, an
+        // empty path, fired 1 and the sender account.
+        json.put("type", 2);
+        json.put("data", data);
+        L.e("xyz发送阅后即焚的通知", json.toString());
+        notification.setContent(json.toString());
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    }
 
 
     @Override
     protected void onItemClick() {
         // Only messages that were sent successfully and are not already burned (size not -1) open
         // the viewer; other taps do nothing.
-        if (message.getStatus() == MsgStatusEnum.success && ((SnapChatAttachment) message.getAttachment()).getSize() != -1) {
+        if (message.getStatus() == MsgStatusEnum.success && !isBurned()) {
             //查看阅后即焚
             WatchSnapChatPictureActivity.start(context, message, chatCallback);
             viewerOpened = true;
@@ -216,7 +253,7 @@
 
         // A size of -1 shows the burned layout and hides the unburned one; any other size does the
         // reverse.
-        if (((SnapChatAttachment) message.getAttachment()).getSize() == -1) {
+        if (isBurned()) {
             unFenLayout.setVisibility(View.GONE);
             fenLayout.setVisibility(View.VISIBLE);
         } else {
